A version check always goes out in whatever language is current when the request is built. A caller that needs the answer in a particular language, for example to match a screen already rendered in it, has no way to ask for that short of changing the current language. Let a caller optionally choose the language when setting up a version check, and send that choice exactly as given. When no language is chosen, or the choice is null or blank, the check should keep following the current language. Existing callers must compile and behave as they do today.

Every value in the version check comes from the caller through the constructor except two: the fixed ACTION and the language. ACTION is rightly fixed, because it identifies the kind of request. The language is different. getCall takes it straight from CommonUtils.getCurrentLanguage() in the last argument position, so whoever creates the object has no say in it. If the answer carries text meant for the user, which is probably the case since a language is sent at all, a caller may reasonably want it in a language other than the current one.

The only route today is to change the current language before the Call is built and restore it afterwards. That touches state other code probably reads too, and it depends on knowing exactly when getCall runs. The base class decides that moment, not the caller. A per-request choice held by the object removes the timing question: once the object exists, its language is settled, whatever happens to the current language in the meantime.

I want the choice to arrive through a constructor. The client values here are private final fields assigned once, and a setter would break that pattern and let the language change between two Calls built from the same object. The existing twelve-argument constructor has to stay, because QPVersionCheckGateway creates instances of this class. It can delegate to a longer constructor and pass null for the language. The two differ in argument count, so passing null creates no overload ambiguity, and the assignments remain in a single place.

The cost is one more String at the end of an already long run of Strings. The comment on getCall already warns that swapped String arguments still compile, and the same hazard applies to the constructor. Placing the language last, after render, matches where the service method takes it, so both orders read alike. I considered a builder that names each value, but that would reshape how every caller sets up a check just to add one optional value.

The fallback must be resolved when the Call is built, not in the constructor. The getCall comment promises that a Call created after a language change carries the new value, and reading the current language early would quietly break that for every existing caller. So the field keeps exactly what the caller passed, null included, and a small private method makes the decision each time getCall runs. The comment then has to say that the promise applies only when no language was chosen, and the summary at the top of the file needs the same correction.

Take a current language of "en". Under the present lines, getCall sends "en", and if the current language becomes "fr" before the next Call, that one sends "fr". An object made through the existing constructor will give the same two results. An object made with "fr" will send "fr" in both cases, even while the current language is "en". That last result is the one nobody can get from this class today without altering the current language first.

Null and blank both mean that no choice was made. A blank value could easily come from an unset preference, and forwarding it would give the service a useless language when a good one is available. Anything else is sent unchanged, without trimming or case conversion, because I have no basis here for deciding which codes the service accepts. The caller should therefore use the same form that CommonUtils.getCurrentLanguage() returns. I am taking that to be a String, which fits how it is passed now, though its declaration is worth checking.

A test should use a fake QPVersionCheckAPIService that records its arguments. It should pin three things: an explicit language reaches the last argument while the current language differs; null and a string of spaces both give the current language; and an object from the shorter constructor picks up a language change between two getCall invocations. It should also give each of the eleven client values a distinct string and check their positions through both constructors, since a slip in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds version check requests for BaseRetrofitAPI. The constructor stores eleven client values,
- * and getCall passes them, together with a fixed action code and the current language, to the
- * service's single method. The base class receives the service interface, the Gson response type
+ * Builds version check requests for BaseRetrofitAPI. The constructor stores eleven client values
+ * and an optional language, and getCall passes them, together with a fixed action code, to the
+ * service's single method. A check without a language of its own is sent in the current one.
+ * The base class receives the service interface, the Gson response type
  * and the DTO interface as type arguments, while this class supplies the service class, the call
  * and the log tag.
  */
@@ -36,11 +37,30 @@
     private final String deviceName;
     private final String osPlatform;
     private final String render;
+    /**
+     * Language chosen by the caller, kept as given. Null or blank means that the check follows
+     * the current language.
+     */
+    private final String language;
     private final RetrofitHolder retrofitHolder;
 
     public QPVersionCheckRetrofitAPI(RetrofitHolder retrofitHolder, String apiRevision, String apiSubRevision, String apiVersion,
                                      String appId, String carrierId, String appVersion, String clientBuild,
                                      String clientVersion, String deviceName, String osPlatform, String render) {
+        this(retrofitHolder, apiRevision, apiSubRevision, apiVersion, appId, carrierId, appVersion, clientBuild,
+                clientVersion, deviceName, osPlatform, render, null);
+    }
+
+    /**
+     * Creates a version check that is sent in the given language, whatever the current one is.
+     *
+     * @param language language to send, in the form CommonUtils.getCurrentLanguage() uses; null or
+     *                 blank to follow the current language
+     */
+    public QPVersionCheckRetrofitAPI(RetrofitHolder retrofitHolder, String apiRevision, String apiSubRevision, String apiVersion,
+                                     String appId, String carrierId, String appVersion, String clientBuild,
+                                     String clientVersion, String deviceName, String osPlatform, String render,
+                                     String language) {
         super(retrofitHolder);
         this.retrofitHolder = retrofitHolder;
         this.apiRevision = apiRevision;
@@ -54,6 +74,7 @@
         this.deviceName = deviceName;
         this.osPlatform = osPlatform;
         this.render = render;
+        this.language = language;
     }
 
     @Override
@@ -62,14 +83,22 @@
     }
 
     /**
-     * The language is read through CommonUtils each time a Call is built, so a Call created after
-     * a language change carries the new value. The other arguments must stay in the service
-     * method's parameter order, because a swap between String arguments would still compile.
+     * Unless the caller chose a language, it is read through CommonUtils each time a Call is built,
+     * so a Call created after a language change carries the new value. The other arguments must
+     * stay in the service method's parameter order, because a swap between String arguments would
+     * still compile.
      */
     @Override
     protected Call<QPVersionCheckResponseGSON> getCall(QPVersionCheckAPIService qpVersionCheckAPIService) {
         return qpVersionCheckAPIService.getVersionCheckResponseRogersDevEnv(ACTION, apiRevision, apiSubRevision, apiVersion,
-                appId, carrierId, appVersion, clientBuild, clientVersion, deviceName, osPlatform, render, CommonUtils.getCurrentLanguage());
+                appId, carrierId, appVersion, clientBuild, clientVersion, deviceName, osPlatform, render, getRequestLanguage());
+    }
+
+    private String getRequestLanguage() {
+        if (language == null || language.trim().isEmpty()) {
+            return CommonUtils.getCurrentLanguage();
+        }
+        return language;
     }
     @Override
     protected String getLogTag() {
